The progress dialog does not survive a screen rotation or any other activity recreation. The framework rebuilds the fragment through its empty constructor, so the stored label, mode and progress are lost. The new dialog shows an empty label and a determinate bar at zero instead of the spinner. The task that opened it also keeps talking to the old, detached instance, so its later progress updates go nowhere.

After recreation, the dialog should keep showing the same label, mode and progress. The instance returned by show should keep updating the dialog on screen.

Today the fragment keeps its three values, label, isIntermediate and progressPercentage, in plain instance fields. onCreateDialog replays those fields onto freshly inflated views. That works as long as the same object lives for the whole life of the dialog. It breaks on a configuration change. The activity is torn down, and the fragment manager recreates every fragment through the public no-argument constructor. The new object starts with label null, isIntermediate false and progressPercentage 0, so onCreateDialog replays exactly those values.

Take the way the form submission uses the dialog. It calls show with a localized waiting text and true, keeps the returned instance, and later calls setLabel, setIntermediate and setProgressPercentage on it. Suppose show is called with a label "Please wait" and true, and setProgressPercentage(40) follows. Before rotation the spinner is visible and the label reads "Please wait". After rotation the rebuilt fragment calls setText(null), so the label is empty. It hides the spinner, shows the bar, and sets progress to 0.

If the task then calls setProgressPercentage(60), the call lands on the old object. Its isCreated is still true and its view fields still point at the views of the dismissed dialog, so the bar that moves is one nobody sees. The visible dialog is also non-cancelable, because setCancelable(false) is deliberate. The user is stuck with a blank dialog that the task no longer knows about.

The cause is that the object the caller holds and the object on screen stop being the same. Saving the three values in onSaveInstanceState alone would fix what the new dialog shows right after rotation. It would not fix the split between the two objects, because updates would still hit the orphaned one. So I make the fragment retain its instance with setRetainInstance(true) in onCreate. On a configuration change the same object is kept, detached from the old activity and attached to the new one. onCreateDialog runs again on that same object. The caller's reference stays the live one, and all three fields keep their values because nothing rebuilds them.

Retaining the instance brings a known trap with dialog fragments. The framework's DialogFragment probably registers itself as the dialog's dismiss listener. When onDestroyView dismisses the dialog during a rotation, onDismiss would then run and remove the retained fragment, and the dialog would simply vanish after rotating. The usual remedy is to clear the dialog's dismiss message in onDestroyView before calling super, and only while the instance is retained. I add an onDestroyView that does this when getDialog() is not null and getRetainInstance() is true.

The same onDestroyView has to reset isCreated. Today that flag is only ever set to true, and the setters trust it to mean the view fields are usable. With a retained instance there is a window between the old dialog's destruction and the new onCreateDialog. A setter called in that window would otherwise write into the dead views, and the old activity's view tree would stay referenced from a long-lived object. So onDestroyView sets isCreated to false and nulls labelView and both progress bars. Setters in that window only store their values. onCreateDialog sets isCreated to true again and replays them, which is exactly the path the class comment already describes for calls made before the first dialog exists.

Retention does not cover every recreation. If the process is killed while the activity is in the background, the fragment manager restores the fragment from saved state into a new object. For that case I also write the three values into the Bundle in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null. Retained fragments probably do not get onCreate again on a plain configuration change, so the restore branch mainly covers a rebuild from saved state. In both cases the fields are already correct before onCreateDialog replays them. The keys are private constants, so nothing outside the class depends on them, and getString, getBoolean and getInt fall back to null, false and 0, the same defaults the fields have today.

I leave the setters' public signatures, the static show method and its tag untouched. Every existing call keeps compiling and behaves the same while no recreation happens. setCancelable(false) on the builder stays, as does the null-parent inflation and setMax(100) on the determinate bar. The comments need mending. The header comment should say that the instance is retained and its state saved. The isCreated comment now claims the flag is set only in onCreateDialog, which becomes false once onDestroyView clears it. The javadoc on show should mention that the returned instance stays valid across recreation. onCreateDialog gets a short note that it runs for every new dialog, including after a rotation.

Walking the example through the new lines: show("Please wait", true) stores the label and true. onCreate marks the instance retained, and setProgressPercentage(40) reaches the visible bar. On rotation, onDestroyView clears the dismiss message, sets isCreated to false and drops the views. onCreateDialog then inflates new views and replays "Please wait", true and 40. The spinner is visible, the bar is hidden at 40, and the label reads "Please wait". A following setProgressPercentage(60) on the caller's reference sets 60 on the bar of the dialog actually on screen. If instead the process is restored, onCreate reads "Please wait", true and 40 from the Bundle, and the first dialog of the new object shows the same.

One edge case is a setter called after onDestroyView and before the next onCreateDialog. Today it would dereference stale views. Now it only updates the field, and the replay picks it up. Another is a dialog that never gets past onCreate before being saved. The Bundle then simply carries the values passed to show. A third is the intermediate mode: progressPercentage is still saved and restored even though the bar is hidden, so switching to determinate mode later shows the right fill.

A test should rotate the activity while the dialog shows, and check three things. The label text and the spinner and bar visibility must match what was set before rotating. A progress update through the reference returned by show must move the bar on the new dialog. And the dialog must still be present after the rotation rather than dismissed. A second test should put values into a Bundle through onSaveInstanceState and hand it to a fresh instance's onCreate. Its onCreateDialog must then show the same label, mode and progress.

@@ -3,6 +3,11 @@
  * a 0–100 bar above a text label. The setters can be called before or after the dialog exists:
  * each one stores its value, and onCreateDialog replays the stored values onto the views once they
  * are inflated.
+ *
+ * The fragment retains its instance, so on a configuration change such as a rotation the same
+ * object gets a fresh dialog and the reference returned by show() keeps working. The stored
+ * values are also written to the saved state, so a fragment rebuilt by the framework comes back
+ * with the same label, mode and progress instead of the field defaults.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -20,9 +25,13 @@
 
 public class CustomProgressDialog extends DialogFragment {
 
+	private static final String STATE_LABEL = "label";
+	private static final String STATE_INTERMEDIATE = "isIntermediate";
+	private static final String STATE_PROGRESS = "progressPercentage";
+
 	/**
-	 * Set to true only in onCreateDialog. Until then the view fields below are null, so the
-	 * setters must not touch them.
+	 * True only while the views below belong to a live dialog: set in onCreateDialog and cleared
+	 * in onDestroyView. Otherwise the view fields are null, so the setters must not touch them.
 	 */
 	private boolean isCreated = false;
 	private String label;
@@ -35,10 +44,27 @@
 	public CustomProgressDialog() {
 	}
 
+	/**
+	 * Keeps this instance across configuration changes so callers holding it keep updating the
+	 * dialog on screen. When rebuilt from saved state, the stored values are read back before
+	 * onCreateDialog replays them.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			label = savedInstanceState.getString(STATE_LABEL);
+			isIntermediate = savedInstanceState.getBoolean(STATE_INTERMEDIATE);
+			progressPercentage = savedInstanceState.getInt(STATE_PROGRESS);
+		}
+	}
+
 	
 	/**
 	 * Builds the fragment, stores the label and mode, and shows it under a tag equal to the
-	 * class's simple name. The returned instance can then be used to update progress.
+	 * class's simple name. The returned instance can then be used to update progress, also after
+	 * the activity is recreated, because the fragment retains its instance.
 	 */
 	public static CustomProgressDialog show(Activity activity, String label,
 			boolean isIntermediate) {
@@ -53,6 +79,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
+		// Runs for every new dialog, including after a rotation of the retained instance, so the
+		// view fields always point at the views currently on screen.
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// Inflated with a null parent because the AlertDialog builder attaches the view itself.
 		View view = inflater.inflate(R.layout.s_progress_dialog, null);
@@ -74,6 +102,31 @@
 		// so the caller has to dismiss it.
 		return new AlertDialog.Builder(getActivity()).setView(view)
 				.setCancelable(false).create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABEL, label);
+		outState.putBoolean(STATE_INTERMEDIATE, isIntermediate);
+		outState.putInt(STATE_PROGRESS, progressPercentage);
+	}
+
+	/**
+	 * Clears the dismiss message of a retained dialog so that destroying it on a configuration
+	 * change does not dismiss the fragment, and drops the old views so the setters only store
+	 * their values until onCreateDialog builds new ones.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		isCreated = false;
+		labelView = null;
+		nonintermediateprogressBar = null;
+		intermediateprogressBar = null;
+		super.onDestroyView();
 	}
 
 	/**
